When a paid voice answer is tapped, the list switches that row to the stop icon and the "正在播放" label. The next rebind resets the row from its map, though, and that happens on a scroll or any refresh. So unless the screen rewrites the row's "isplay" value itself, the playing row goes back to a play icon. Tapping a second voice answer also leaves the first one showing stop until it happens to be rebound. I want an opt-in option so the list itself remembers which voice answer was started and keeps only that row in the playing state. The owner should also be able to clear it when playback ends. Screens that do not turn it on must behave exactly as they do now.

Today the playing state of a voice row comes from two places. In getView, a paid voice answer whose "isplay" is "1" gets the play icon and either "限时免费听" or "点击播放", depending on "listtype". Any other "isplay" value gets the stop icon and "正在播放". In the click handler, a row with type "2" and a non-empty answer has its holder's icon and label switched to stop in place, and then callback.result("2", position) is called. The in-place switch only touches the views the holder points at. It does not touch the map, so any later bind of that position draws it again from "isplay".

Take two paid voice rows, 0 and 1, both with "isplay" "1" and no "listtype". Tapping row 1 shows stop and "正在播放" at once. If the user scrolls row 1 away and back, or something calls notifyDataSetChanged, row 1 returns to the play icon and "点击播放", even though audio is probably still running. Tapping row 0 afterwards leaves row 1's recycled views showing stop until they are rebound. The visible state only stays correct if the owning activity rewrites "isplay" in the right maps and notifies after every tap. The adapter has no state of its own that could help.

I add two private fields: playingPosition, starting at -1, and trackPlaying, starting false. When tracking is on, the type "2" click branch records the tapped position and calls notifyDataSetChanged() before calling the callback. In getView, the paid voice check becomes "position != playingPosition && isplay is 1". A tracked row therefore always draws as playing, and every other row still follows its map. With the same two rows and tracking on, tapping row 1 makes row 1 stop on every bind. Tapping row 0 then moves the marker: the rebind draws row 0 as stop and row 1 back to "点击播放" from its map.

Keeping it opt-in is what preserves current callers. The activity builds the adapter with the three-argument constructor and never knows about tracking. With trackPlaying false, playingPosition never leaves -1, and a ListView position is never -1, so the new test is always true and the "isplay" check decides exactly as before. The click handler skips the new block entirely, so the order of the in-place update and callback.result("2", position) stays as it is.

The existing isplay field also suggests an approach, since it is checked in the click handler but never assigned. I could have given it a setter. But it is a single string for the whole adapter, not tied to any row, so it cannot say which row is playing. A position is the thing the bind code can actually compare against. I leave that field and its comment alone.

The owner also needs a way out. setTrackPlaying(boolean) turns the option on or off. Turning it off forgets the tracked row and rebinds. clearPlaying() forgets the row and rebinds, for the moment playback finishes or the owner stops it. getPlayingPosition() lets the owner ask which row is marked. Tapping the tracked row again does nothing new in the adapter; whether a second tap stops playback is the owner's decision, and it can call clearPlaying() then. If the owner replaces or reorders the list, the remembered index no longer means the same answer, so it should clear first. I state that in the comments rather than trying to follow list changes.

Two smaller effects need care. For the tracked row, the "isplay" lookup is short-circuited, so a missing key no longer throws for that one row. For every other row it throws as before. The header comment says the next bind resets the in-place change from the map, and the comment above the "isplay" check says only "isplay" decides the icon. Both become incomplete once tracking exists, so I update them. The traced click example stays accurate for the default case, and I add a sentence about the tracked case.

A test should pin down a few cases. With tracking off, a bound paid voice row with "isplay" "1" shows ic_play and "点击播放", before and after a tap plus rebind. With tracking on, the tapped row shows ic_stop and "正在播放" after a rebind, and getPlayingPosition() returns its index. Tapping a second voice row moves the marker and restores the first row from its map. clearPlaying() and setTrackPlaying(false) both bring every row back to its map state. Text rows and unpaid rows never change.

@@ -3,7 +3,9 @@
  * value a voice answer. An empty "answer" marks an answer not yet paid for; for paid answers the
  * icon and button label depend on "isplay" and "listtype". Tapping the result area calls
  * Callback.result with code "1", "2" or "3" and the row index. For voice answers the row's icon
- * and label are changed in place before that call, and the next bind resets them from the map.
+ * and label are changed in place before that call, and the next bind resets them from the map,
+ * unless playing tracking is switched on, in which case the last tapped voice row stays playing
+ * until another voice row is tapped or the owner clears it.
  */
 package com.lorlania.moneypulse.adapter;
 
@@ -29,6 +31,14 @@
 	 * Never changed, so the check in the click handler always passes.
 	 */
 	private String isplay = "";
+	/**
+	 * Row whose voice answer was last tapped while tracking is on, or -1 for none.
+	 */
+	private int playingPosition = -1;
+	/**
+	 * Off by default. When on, the tapped voice row keeps its stop icon across binds.
+	 */
+	private boolean trackPlaying = false;
 	private ArrayList<HashMap<String, String>> data;
 	private Context context;
 	/**
@@ -62,6 +72,37 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Turns tracking of the tapped voice row on or off. Turning it off forgets the row.
+	 */
+	public void setTrackPlaying(boolean track)
+	{
+		trackPlaying = track;
+		if (!track)
+		{
+			playingPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the tracked row, or -1 when none is tracked.
+	 */
+	public int getPlayingPosition()
+	{
+		return playingPosition;
+	}
+
+	/**
+	 * Forgets the tracked row, for example when playback ends or the list is replaced, and
+	 * rebinds every row from its map.
+	 */
+	public void clearPlaying()
+	{
+		playingPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -117,9 +158,10 @@
 			if (!data.get(position).get("type").equals("1"))
 			{
 				// For a paid voice answer, an "isplay" of "1" shows the play icon. Any other value
-				// shows the stop icon and the now-playing label. A missing "isplay" key throws
-				// NullPointerException.
-				if (data.get(position).get("isplay").equals("1"))
+				// shows the stop icon and the now-playing label, and so does the tracked row
+				// whatever its "isplay". A missing "isplay" key throws NullPointerException except
+				// on the tracked row.
+				if (position != playingPosition && data.get(position).get("isplay").equals("1"))
 				{
 					// 判断是购买的语音还是免费听
 					if ("1".equals(data.get(position).get("listtype")))
@@ -175,6 +217,13 @@
 							// owner starts playback.
 							holder.answer_homepage_type.setBackgroundResource(R.drawable.ic_stop);
 							holder.answer_homepage_pay.setText("正在播放");
+						}
+						if (trackPlaying)
+						{
+							// Remember this row so later binds keep its stop icon, and rebind so a
+							// previously tracked row returns to its map state.
+							playingPosition = position;
+							notifyDataSetChanged();
 						}
 						callback.result("2", position);
 
